The step control loses its buttons when views change hands in an unlucky order. If the widget is bound to a new view and the old view is recycled afterwards, the recycle shuts down the new view's buttons, so the control is on screen but does nothing when tapped. The old view's buttons also stay wired to the control after the new view has taken over. Recycling a view that has already been replaced must not affect the one in use, and a replaced view's buttons should stop reacting once the new view is bound. Recycling the view in use should keep working as it does now.

The widget keeps one `stepController` and one pair of button fields, `leftButton` and `rightButton`. `bindContent` fills those fields from the view it receives and attaches the handler as click listener. `onRecycle` also receives a view, but its body never looks at it: it clears the handler, detaches whatever buttons the fields hold at that moment, and sets both fields to null. This is only correct if the recycled view is always the one that was bound last.

Suppose view A is bound, then view B is bound, and then `onRecycle(A)` arrives. After the second `bindContent` the fields hold B's buttons. Under the present lines the recycle of A therefore calls `stepController.clear()`, removes the click listeners from B's buttons and drops the references to them. B stays on screen without working buttons until it is bound again. Whether the surrounding dashboard produces this order depends on its callers, which I still have to check, but an adapter that receives the view as a parameter should not depend on the order.

The same sequence shows a second fault in `bindContent`. It overwrites the fields without detaching the previous buttons, so after B is bound, A's buttons still have `stepController` as their listener. Nothing in `onRecycle` can repair that, because the references to A's buttons are already gone. A tap on A would then reach the handler that now serves B.

I want the buttons to have one clear owner, namely the view bound last. `bindContent` first releases the buttons it currently holds and then looks up the new ones. `onRecycle` first checks whether the recycled view has been replaced and returns early if it has. With the example above, binding B detaches A's buttons, and `onRecycle(A)` finds A's left button, sees that it is not the one in `leftButton`, and leaves the handler and B's buttons alone. A later `onRecycle(B)` finds the same button objects that the fields hold, so it clears the handler and releases the buttons as today.

I compare the buttons by identity instead of remembering the root view in another field. The view passed to `onRecycle` may not be the same object as the one passed to `bindContent`, for example if one caller passes a container around the content. A lookup by id from either of them still reaches the same buttons, whereas a comparison of root views would wrongly treat the container as a replaced view and skip the cleanup. The other alternative is a separate handler and button pair for every view, but that would turn one shared handler into a collection to maintain, which is much more than this fault needs.

The check has to be careful with nulls. A view counts as replaced only if it contains a button, a button is currently bound, and the two are different objects. If nothing is bound, or if the buttons can no longer be found under the recycled view, `onRecycle` does the full cleanup exactly as it does now. Otherwise a second recycle, or a view whose children were removed first, could leave the handler uncleared.

I do not call `stepController.clear()` when a new view takes over in `bindContent`. The handler also receives the event listener and dashboard type from the adapter, and these may already have been set before `bindContent` runs, so clearing there could discard values the new view needs. Binding the same view twice is harmless, because its listeners are removed and then attached again. `StepArrowsButtonWidget` extends this class and overrides `getButtonText`, whose signature does not change, and the new helpers are private.

A test should bind A, bind B and recycle A, then check that B's buttons still reach the handler and that A's buttons no longer do. A second case should bind and recycle a single view and check that its buttons are detached. A third should recycle B through a parent container and expect the full cleanup, which pins down the choice to compare buttons and not root views.

@@ -3,7 +3,9 @@
  * click listener. That handler receives the event listener, dashboard type and stream mapper
  * forwarded from the adapter. bindContent looks up the buttons and attaches the handler,
  * bindWidget pushes labels, colours and step settings for the current AbstractStep, and onRecycle
- * clears the handler and detaches both buttons.
+ * clears the handler and detaches both buttons. The handler serves one view at a time: bindContent
+ * releases the buttons of the view bound before, and onRecycle changes nothing when the recycled
+ * view has already been replaced by another one.
  */
 package app.dashboard.widget
 
@@ -23,6 +25,11 @@
 open class StepButtonWidget(layoutRes: Int) : BaseWidgetAdapter(layoutRes) {
 
     private val stepController = StepSliderClickHandler()
+
+    /**
+     * The buttons of the view that bindContent received last. They are null before the first
+     * bindContent and after that view is recycled.
+     */
     private var leftButton: WidgetStepButton? = null
     private var rightButton: WidgetStepButton? = null
 
@@ -84,6 +91,9 @@
     }
 
     override fun bindContent(context: Context, view: View, widget: Widget) {
+        // The buttons of a previously bound view must not keep driving the shared handler.
+        releaseButtons()
+
         leftButton = view.findViewById(ViewIds.left_button)
         rightButton = view.findViewById(ViewIds.right_button)
 
@@ -93,7 +103,28 @@
     }
 
     override fun onRecycle(view: View) {
+        // The handler and the button fields already belong to a newer view.
+        if (isReplaced(view)) return
+
         stepController.clear()
+        releaseButtons()
+    }
+
+    /**
+     * Compares the buttons and not the root views, so a container around the bound content still
+     * counts as the bound view.
+     */
+    private fun isReplaced(view: View): Boolean {
+        val left: WidgetStepButton? = view.findViewById(ViewIds.left_button)
+        val right: WidgetStepButton? = view.findViewById(ViewIds.right_button)
+        return isOtherButton(left, leftButton) || isOtherButton(right, rightButton)
+    }
+
+    private fun isOtherButton(found: WidgetStepButton?, bound: WidgetStepButton?): Boolean {
+        return found != null && bound != null && found !== bound
+    }
+
+    private fun releaseButtons() {
         leftButton?.setOnClickListener(null)
         rightButton?.setOnClickListener(null)
         leftButton = null
